Entering or leaving edit mode on the notes screen, or deleting a note, loses the reader's place. On the tools tab every open group closes. On both tabs the list is not returned to where it was scrolled, and a group opened or closed during editing goes back to its earlier state after a deletion. Tidying a long list therefore means finding the same spot again after every step. Open groups and scroll position should survive these reloads on both tabs. Switching tabs should still start with a fresh list at the top.

The edit button starts a fresh load through LoadNotes, and so does onNoteChildDeleted. When the result arrives, loadNoteListView has to rebuild whatever view state the reader had. Today the only state carried over is isExpandableNoteItemList, a list of booleans saying which groups were open. That covers part of what a reader calls their place, and it covers it unevenly between the two tabs.

The clearest gap is on the tools tab. The edit listener walks every group and stores a flag for each, but the switch in loadNoteListView has a case for tab 1 only, so those flags are never used. Take three tools with 2, 0 and 1 notes, the first and third open. Pressing edit records [true, false, true], the reload arrives, and nothing is reopened. With a tools case that replays the flags, groups 0 and 2 open again.

The second gap is that flags are taken only when the edit button is pressed. Suppose the contents tab has two groups with notes, both closed. Pressing edit gives [false, false] and mode 2. The reader opens the second group and deletes one of its notes. The reload replays [false, false] and the group they were working in closes. The reverse happens too: a group closed during editing springs open again. The flags need to be [false, true] by the time the deletion triggers the load.

The third gap is scrolling. Neither reload path notes where the list stands, and loadNoteListView finishes by setting dividers without putting any position back. A list that receives a newly loaded adapter starts at its first row, so a reader halfway down is probably sent to the top after each deletion.

For the flags I could record again inside onNoteChildDeleted, but I don't trust that moment. The adapter has probably already changed its data by then, and onNoteGroupDeleted may already have dropped a flag, so a fresh recording could disagree with that correction. Recording when a group opens or closes is safer, because the list and its adapter agree at that point. ExpandableListView offers a listener for each event, and both run after the group's state has changed, so isGroupExpanded already gives the new answer.

Those listeners should act only while listMode is not 0. In normal mode the edit button takes a full recording anyway, so nothing is lost. The restriction also matters when tabs are switched: whichTOC changes before the new list arrives, and a tap on the old list in that interval must not leave flags for the other tab to replay. Since setNotesView returns listMode to 0 through commonInitialization, that tap records nothing.

The listeners bring one trap. Calling expandGroup from code fires the expand listener just as a tap does, so replaying flags in edit mode causes new recordings halfway through the replay. With [true, false, true], opening group 0 would store [true, false, false], and a loop reading the field would then skip group 2. Recording therefore builds a new list and assigns it, and the replay holds a local reference to the old one. Once the replay ends, the field describes the groups that are really open.

I want one recording method for the edit button and the listeners, and it keeps the two numbering rules already in use: the contents tab has a flag only for groups with children, the tools tab one for every group. The contents branch also needs to know whether anything is open, to choose between modes 1 and 2. Asking whether the recorded list contains true gives the same answer as the running boolean. For 2, 0 and 1 children with only the first open, the flags are still [true, false] and the first press still gives mode 1.

The different numbering makes onNoteGroupDeleted matter on the tools tab. It subtracts the empty groups before gp, which is right for contents. With tools flags [true, false, true] for 2, 0 and 1 notes, deleting the last note of group 2 computes position 1 and leaves [true, true]. That was harmless while tools flags were ignored, but it would now open the wrong tool. The subtraction has to be limited to tab 1, so the tools tab removes index 2 and keeps [true, false]. On contents the same counts still give position 1.

For scrolling I remember the first visible row and the offset of its top edge, measured from the list's top padding because setSelectionFromTop counts from there. In the tools example with both groups open there are six rows. If row 2 is first and sits 12 pixels above the edge with no padding, the values are 2 and -12. Restoring must come after the groups are reopened, since a fully closed list has only three rows and row 2 would be the last tool. I don't use getScrollY, because a ListView scrolls by moving its rows, and that value doesn't say which row is on top.

If no row is laid out when a load starts, for instance when a second deletion comes right after a reload, I keep the previous values instead of storing zeros. They describe the place the last reload was asked to restore, so they are still the best answer. On restore the row is capped at the last one available, because deletions shorten the list. When both values are zero I leave the list alone, so a first load behaves as it does now.

Recording the position when the load starts, instead of when its result arrives, keeps tab changes simple. setNotesView already empties the flags there, and setting the row and offset to zero beside that is enough for a new tab to open at the top. The cost is that scrolling during a running load is forgotten, which I accept because loads should be short.

The position is a plain row number, so it is exact only when the reloaded list has the same rows above it. It still has to be checked how LoadNotes treats groups without notes in each mode: if it drops them when editing begins, the row can shift by a few, and tools flags, which count every group, would shift as well. I also stop the replay at the adapter's group count, so a shorter list never gets asked to open a group it lacks. For contents this changes nothing while every flag has a group.

Nothing public changes. The tablet activity that creates the fragment still sets its click interface and saves history through the same methods, with the same meaning. Tests should pin down the [true, false, true] replay on tools, a group opened in edit mode surviving a deletion, removal of flag 2 on tools against flag 1 on contents, a remembered row beyond the end landing on the last row, and a tab switch starting with no open flags and the list at its top.

@@ -90,11 +90,17 @@
     private RelativeLayout emptyNotesTextBackground;
 
     /**
-     * Expanded flags recorded before an edit-mode reload and replayed in loadNoteListView. On the
-     * contents tab it holds one entry per group that has children, and on the tools tab one per
-     * group; setNotesView replaces it with an empty list.
+     * Expanded flags recorded by the edit button, kept current while editing and replayed in
+     * loadNoteListView. On the contents tab it holds one entry per group that has children, and on
+     * the tools tab one per group; setNotesView replaces it with an empty list.
      */
     private ArrayList<Boolean> isExpandableNoteItemList;
+
+    /**
+     * First visible row and its offset from the list's top padding, recorded before a reload and
+     * restored after it. Both are 0 for a freshly selected tab.
+     */
+    private int listTopRow, listTopOffset;
 
     private TextView txtNoteEmptyViewChapterHeader;
     private LinearLayout llEmptyNotes, llEmptyFavs, llNENote;
@@ -136,23 +142,14 @@
     private final View.OnClickListener editButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            isExpandableNoteItemList = new ArrayList<>();
+            recordListPosition();
             switch (whichTOC) {
                 case 1:
-                    boolean isGroupExpanded = false;
-                    // Only groups with children get a flag, and isGroupExpanded turns true once
-                    // any of them is open. Example: three groups with 2, 0 and 1 children, only
-                    // the first open, give flags [true, false] and isGroupExpanded true.
-                    for (int es = 0; es < expandableListView.getExpandableListAdapter()
-                            .getGroupCount(); es++) {
-                        if (expandableListView.getExpandableListAdapter()
-                                .getChildrenCount(es) != 0) {
-                            if (!isGroupExpanded) {
-                                isGroupExpanded = expandableListView.isGroupExpanded(es);
-                            }
-                            isExpandableNoteItemList.add(expandableListView.isGroupExpanded(es));
-                        }
-                    }
+                    recordExpandedGroups();
+                    // Only groups with children get a flag, and isGroupExpanded is true if any of
+                    // them is open. Example: three groups with 2, 0 and 1 children, only the
+                    // first open, give flags [true, false] and isGroupExpanded true.
+                    boolean isGroupExpanded = isExpandableNoteItemList.contains(true);
 
                     // From normal mode, an open group selects mode 1 and all groups closed selects
                     // mode 2; from either edit mode it goes back to 0. In the example above, a
@@ -176,12 +173,8 @@
                     break;
                 case 2:
                     // The tools tab records a flag for every group, empty or not, and only toggles
-                    // between 0 and 2. loadNoteListView replays flags only for the contents tab.
-                    for (int es = 0; es < expandableListView.getExpandableListAdapter()
-                            .getGroupCount(); es++) {
-                        isExpandableNoteItemList
-                                .add(es, expandableListView.isGroupExpanded(es));
-                    }
+                    // between 0 and 2.
+                    recordExpandedGroups();
                     if (listMode == 0) {
                         listMode = 2;
 
@@ -263,6 +256,8 @@
     private void setNotesView(int viewType) {
         expandableListView.setVisibility(View.VISIBLE);
         isExpandableNoteItemList = new ArrayList<>();
+        listTopRow = 0;
+        listTopOffset = 0;
         noteBehavior.getMainNavBar().apply(activity, emptyNotesViewBarHeader);
         commonInitialization();
         setupTabs();
@@ -356,6 +351,21 @@
             }
         });
 
+        // Groups opened or closed while editing update the flags, so the reload after a deletion
+        // shows them as the user left them. In normal mode the edit button records them.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (listMode != 0) recordExpandedGroups();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (listMode != 0) recordExpandedGroups();
+            }
+        });
+
         initialiseTabs(v);
         setBackgroundImage(noteBehavior.getBgImage(getResources()
                 .getConfiguration().orientation));
@@ -528,7 +538,8 @@
         // Zero indicator bounds leave no space for the default group arrow.
         expandableListView.setIndicatorBounds(0, 0);
 
-        // Expansion is restored only on the contents tab.
+        // Expansion is restored on both tabs; the contents tab has its own rules for a single
+        // group and for hidden guideline names.
         switch (whichTOC) {
             case 1:
                 if (!noteBehavior.isHideGuidelineName()) {
@@ -539,10 +550,7 @@
                             if (noteListAdapter.getGroupCount() != 0)
                                 expandableListView.expandGroup(0);
                         } else {
-                            for (int ex = 0; ex < isExpandableNoteItemList.size(); ex++) {
-                                if (isExpandableNoteItemList.get(ex))
-                                    expandableListView.expandGroup(ex);
-                            }
+                            expandRememberedGroups();
                         }
                     }
                 } else {
@@ -552,6 +560,9 @@
                         expandableListView.expandGroup(0);
                 }
 
+                break;
+            case 2:
+                expandRememberedGroups();
                 break;
         }
 
@@ -582,17 +593,63 @@
         expandableListView.setDivider(new ColorDrawable(noteBehavior.getParentItemDivederColor()[0]));
         expandableListView.setChildDivider(new ColorDrawable(noteBehavior.getChildItemDivederColor()[0]));
         expandableListView.setDividerHeight(2);
+        // Row numbers depend on which groups are open, so this comes after the expansion above.
+        restoreListPosition();
+    }
+
+    /**
+     * Replaces the expanded flags with the current state of the list. It assigns a new list, so a
+     * replay that is still reading the old one is not disturbed.
+     */
+    private void recordExpandedGroups() {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (int es = 0; es < noteListAdapter.getGroupCount(); es++) {
+            if (whichTOC == 2 || noteListAdapter.getChildrenCount(es) != 0)
+                flags.add(expandableListView.isGroupExpanded(es));
+        }
+        isExpandableNoteItemList = flags;
+    }
+
+    private void expandRememberedGroups() {
+        // expandGroup fires the expand listener, which may replace the field during this loop.
+        ArrayList<Boolean> flags = isExpandableNoteItemList;
+        int count = Math.min(flags.size(), noteListAdapter.getGroupCount());
+        for (int ex = 0; ex < count; ex++) {
+            if (flags.get(ex))
+                expandableListView.expandGroup(ex);
+        }
+    }
+
+    /**
+     * Keeps the previous values when no row is laid out, as right after another reload.
+     */
+    private void recordListPosition() {
+        View topRow = expandableListView.getChildAt(0);
+        if (topRow != null) {
+            listTopRow = expandableListView.getFirstVisiblePosition();
+            listTopOffset = topRow.getTop() - expandableListView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (listTopRow == 0 && listTopOffset == 0) return;
+
+        // The list may have become shorter, so the row is capped at the last one.
+        int lastRow = expandableListView.getCount() - 1;
+        if (lastRow >= 0)
+            expandableListView.setSelectionFromTop(Math.min(listTopRow, lastRow), listTopOffset);
     }
 
     @Override
     public void onNoteGroupDeleted(int gp) {
-        // This drops the removed group's flag so later flags stay aligned with their groups. The
-        // flags hold one entry per group with children, so groups before gp that are already
-        // empty are not counted.
+        // This drops the removed group's flag so later flags stay aligned with their groups. On
+        // the contents tab only groups with children have a flag, so groups before gp that are
+        // already empty are not counted; on the tools tab every group has one.
         int flagPosition = gp;
-        for (int group = 0; group < gp; group++)
-            if (noteListAdapter.getChildrenCount(group) == 0)
-                flagPosition--;
+        if (whichTOC == 1)
+            for (int group = 0; group < gp; group++)
+                if (noteListAdapter.getChildrenCount(group) == 0)
+                    flagPosition--;
         isExpandableNoteItemList.remove(flagPosition);
     }
 
@@ -602,6 +659,7 @@
      */
     @Override
     public void onNoteChildDeleted() {
+        recordListPosition();
         notesManager.new LoadNotes().execute(String.valueOf(listMode), String.valueOf(whichTOC), "");
         if (noteItemArrayList.size() == 0) {
             btnDeleteNote.setVisibility(View.INVISIBLE);
